The district picker always opens as a blank list, even when the user is changing an address that already has a district. The picker should accept the current address when it is opened, show it, and highlight that district's row, so users can see what they are replacing.

Today the screen fills the list from `qu` and only writes `choose_tv` inside the click handler, just before `finish()`. The label never shows anything useful while the screen is open. Nothing in `init` reads the starting intent, so a caller has no way to say which district is currently set. The result goes back under the "address" key, and the caller probably already holds that string from a previous pick.

I'll use the same "address" key for the incoming value, so a caller can pass back exactly what it received. If the extra is present, `init` puts it into `choose_tv`. It then splits the trimmed string on spaces and keeps the last part as the current district in a new `current` field. The result string is always "四川省 成都市 " followed by the district, so its last part is the district. For example, "四川省 成都市 武侯区" gives `current` = "武侯区". In `getView`, the row whose `qu[position]` equals `current` gets a red text colour.

I don't mark the row by changing its text, such as adding a tick. The click handler reads the district back from `choose_shen_tv`, so any extra text would leak into the returned address. A colour leaves the text alone. Scrolling with `setSelection` would do little for seven rows.

`getView` inflates a new row on every call and never reuses `convertView`, so I don't need to reset the colour on other rows. Without the extra, `current` stays null. `qu[position].equals(null)` is false, so every row looks as it does now. An empty string gives a last part of "", which matches no district. A click still rewrites `choose_tv` before building the result, so the returned address and result code `RESULT` stay the same. This holds for callers that compare `resultCode` against `ChooseShenActivity.RESULT`. A test should open the activity with "四川省 成都市 武侯区" and check that `choose_tv` shows that text and the 武侯区 row is red. It should also check that tapping 青羊区 still returns "四川省 成都市 青羊区".

@@ -37,6 +37,10 @@
 	LinearLayout titleshow_back;
 	TextView titleshow_title;
 	TextView titleshow_rightbt;
+	/**
+	 * The district of the address passed in under "address", highlighted in the list; null if none.
+	 */
+	String current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
 		titleshow_back = (LinearLayout) findViewById(R.id.titleshow_back);
 		titleshow_title = (TextView) findViewById(R.id.titleshow_title);
 		titleshow_rightbt = (TextView) findViewById(R.id.titleshow_rightbt);
+
+		// 显示当前已选地址
+		String address = getIntent().getStringExtra("address");
+		if (address != null) {
+			choose_tv.setText(address);
+			String[] parts = address.trim().split(" ");
+			current = parts[parts.length - 1];
+		}
 
 		MyAdapter ma = new MyAdapter();
 		choose_listview.setAdapter(ma);
@@ -93,6 +105,9 @@
 			View view = inflater.inflate(R.layout.chooseshenlayout, null);
 			TextView tv = (TextView) view.findViewById(R.id.choose_shen_tv);
 			tv.setText(qu[position]);
+			if (qu[position].equals(current)) {
+				tv.setTextColor(0xffff0000);
+			}
 			return view;
 		}
 
